Signatures can only be built over every entry of a parameter map. When a request is received with its signature field inside the same map, or carries fields that the other side never signs, callers must copy the map and strip those entries by hand before signing or re-computing, which is easy to forget and produces mismatched signatures. Both the plain map signature and the pay signature should accept a list of keys to leave out, matched exactly. Existing calls must keep producing exactly the same strings and signatures.

Today `toSortedQueryString` copies the whole map into a `TreeMap` and writes every key, in natural order, as "key=value" joined by "&", turning a null value into "k=". `sign(Map)` and `paySign(Map, String)` both hash that string directly. There is no way to say that some entry is not part of the signed content. The usual case is the signature field itself: a map of received parameters that holds a "sign" entry cannot be re-signed for comparison without first building a copy without that entry. Every caller that needs this has to repeat the copy-and-remove step.

I want the exclusion to live in `toSortedQueryString`, because both signing paths go through it, and then to expose it through overloads of `sign` and `paySign` that take trailing `String... excludeKeys`. The one-argument `toSortedQueryString(Map)` and two-argument `paySign(Map, String)` become thin delegates that pass an empty array, so their output is unchanged by construction. `sign(Map)` stays exactly as it is; the new `sign(Map, String...)` sits beside it.

An alternative the code suggests is a boolean or a fixed constant such as always dropping "sign". A fixed name would silently change today's signatures for any map that happens to contain that key, which is not acceptable for a pay signature a server may check. An explicit list keeps the default behaviour byte-for-byte and lets callers name whatever their protocol leaves out.

Overload resolution needs checking. Java tries fixed-arity methods first, so `sign(params)` still binds to `sign(Map)`, `paySign(params, key)` to the two-argument form, and `toSortedQueryString(params)` to the one-argument form. The known string call `SignUtil.sign(mOrderModel.getString())` and `sign("key", "ab", "c")` cannot match `sign(Map, String...)` because a String is not a Map, so they still reach `sign(String, String...)`. Inside the new `sign(Map, String...)` I call `sign(toSortedQueryString(params, excludeKeys))`, which deliberately goes to the same varargs string overload that `sign(Map)` uses, keeping the two map variants consistent. The one-argument `toSortedQueryString` must pass `new String[0]` explicitly, otherwise it would call itself.

Inside the loop the excluded check must come before the separator logic. The separator is appended when `query.length() > 1`, so if a skipped key never touches the buffer, no stray "&" can appear at the start or between pairs. Matching is exact and case-sensitive, the same way `TreeMap` already distinguishes "A" from "a"; excluding "sign" leaves a "Sign" entry in place. A null `excludeKeys` array is treated as no exclusions, so an awkward `(String[]) null` argument behaves like the old method instead of failing. Keys are already non-null by the time they are checked, since the `TreeMap` copy throws on a null key as before.

For an example, take {sign=ABC, b=2, a=1}. Today the string is "a=1&b=2&sign=ABC", and `sign(Map)` hashes "a=1&b=2&sign=abc" before upper-casing the digest. With "sign" excluded the string is "a=1&b=2", and the hash covers only that. For {a=1, sign=X} with "a" excluded, the first key is skipped while the buffer is still empty, so the result is "sign=X" with no leading separator.

For `paySign` with key "K" and the first map above, today the hashed text is "ka=1&b=2&sign=abck"; with "sign" excluded it is "ka=1&b=2k". The key still wraps the query on both sides, and the lower-casing and upper-cased digest stay as they are. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Tests should pin that the existing expectations hold unchanged, such as "C=3&a=&b=Two" for the one-argument form, that excluding a key yields the same string and signature as removing it from the map, that excluding the first or last sorted key leaves no dangling "&", that a differently cased key is not excluded, and that naming an absent key changes nothing.

@@ -8,8 +8,11 @@
 
 import com.galmera.offline.gameplus.utils.security.MD5Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +36,19 @@
     }
 
     /**
+     * 签名，跳过指定的key<br>
+     * md5("client_id=value&version=value...")
+     *
+     * @param params      签名参数
+     * @param excludeKeys 不参与签名的key，如sign本身，区分大小写
+     * @return 签名
+     */
+    public static String sign(Map<String, String> params, String... excludeKeys) {
+        // Same hashing as sign(Map): the query string goes to sign(String, String...) as secretKey.
+        return sign(toSortedQueryString(params, excludeKeys));
+    }
+
+    /**
      * 支付加密，用的不是sign<br>
      *
      * @param params
@@ -40,7 +56,19 @@
      * @return
      */
     public static String paySign(Map<String, String> params, String key) {
-        String paramsString = toSortedQueryString(params);
+        return paySign(params, key, new String[0]);
+    }
+
+    /**
+     * 支付加密，跳过指定的key<br>
+     *
+     * @param params      签名参数
+     * @param key         密钥
+     * @param excludeKeys 不参与签名的key，区分大小写
+     * @return
+     */
+    public static String paySign(Map<String, String> params, String key, String... excludeKeys) {
+        String paramsString = toSortedQueryString(params, excludeKeys);
         // The key wraps the query on both sides: key "K" and query "a=1&b=2" hash "ka=1&b=2k".
         String sign = MD5Util.md5((key + paramsString + key).toLowerCase()).toUpperCase();
         return sign;
@@ -70,6 +98,21 @@
      * @return 返回参数组成的字符串
      */
     public static String toSortedQueryString(Map<String, String> params) {
+        return toSortedQueryString(params, new String[0]);
+    }
+
+    /**
+     * 将map的参数按key排序后转换为String格式：key=value&..，跳过指定的key
+     *
+     * @param params      需要签名的参数
+     * @param excludeKeys 不参与签名的key，区分大小写，null表示不跳过
+     * @return 返回参数组成的字符串
+     */
+    public static String toSortedQueryString(Map<String, String> params, String... excludeKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
+        }
         StringBuffer query = new StringBuffer();
         // TreeMap sorts keys in case-sensitive natural order, with uppercase before lowercase:
         // {b=2, A=1, a=3} becomes "A=1&a=3&b=2". A null key throws NullPointerException here.
@@ -78,6 +121,11 @@
         while (it.hasNext()) {
             String key = it.next();
             String value;
+
+            // Excluded keys are skipped before the separator check, so they leave no stray "&".
+            if (excluded.contains(key)) {
+                continue;
+            }
 
             // After the first pair, the query holds at least "k=", so the separator goes before
             // every later pair. The only exception is a first pair with an empty key and an empty
